A type-32 chat-room attachment that carries one room as its flat single-room fields does not survive a read. Parsing fills only the room list from a "chatRoomList" array. The top-level room name, room id, pull URLs, online count and the rest are never read, so a parsed instance writes them back as nulls and 0. A payload without the array also ends in a NullPointerException that the parser has to swallow. Parsing should fill the flat fields from their top-level keys and accept a missing array quietly, so that single-room messages round-trip like list messages do.

Today fromJsonObject does one thing. It replaces chatRoomList with a new ArrayList, fetches the "chatRoomList" array, and builds one RespChatRoomList.ChatRoomListEntity per element. The flat public fields (roomHlsPullUrl, onlineUserCount, roomName, channelId, roomId, and so on) are not touched at all. toJsonObject, on the other hand, always puts those flat fields at the top level of the data object under their key fields. It adds the array only when chatRoomList is non-null. So writing covers both the single-room form and the list form, while reading covers only the list form.

The comments in the file already admit both halves of this gap. The comment inside toJsonObject says the flat fields on a parsed instance "still hold their defaults, null strings and 0 for onlineUserCount, because fromJsonObject never sets them." The comment in fromJsonObject says a locally built message with chatRoomList unset writes no array. When that message is parsed back, getJSONArray returns null and jsonArray.size() throws. The attachment only comes back usable because AttachmentParser.parse catches the exception. In that path nothing of the room survives: the list is empty and the flat fields are defaults.

What I want is simple. Reading should mirror writing. The flat fields get filled from the same top-level keys that toJsonObject writes them under, and a payload without an array is a normal case rather than an exception. I keep the lookups going through the instance key fields (keyRoomName, keyOnLineUser and the rest), as the array entries already do. The file's header comment promises that reassigning a key field changes the key the instance both reads and writes, and the new reads have to keep that promise.

I put the flat reads in one private method, readSingleRoom, which takes the data object. fromJsonObject calls it right after resetting the list and before it looks at the array. The order matters in two ways. First, the flat fields are filled whether or not an array follows, so a payload that has both forms fills both. Second, if a flat value is malformed, the list has already been reset to an empty ArrayList before anything can throw. A separate method also keeps the shadowed local named chatRoomList inside the loop from getting tangled with sixteen more assignments.

For onlineUserCount, which is an int, I use getIntValue rather than the getInteger the array entries use. getInteger returns an Integer that is null for an absent key, and unboxing that into the int field would throw. getIntValue gives 0 for an absent or null key, which is the field's default and what a fresh instance already holds. The string fields use getString, which gives null for absent keys, again the same as a fresh instance. Parsing a payload with no flat keys therefore leaves the flat fields exactly as they would be on a new object. Parsing the same instance twice overwrites rather than keeps stale values, which matches how the list is replaced on every parse. A non-numeric "onLineUser" string can still make getIntValue throw, as parsing any malformed value might. Under AttachmentParser that is caught, as today.

For the missing array I add a null check on jsonArray and return early. The visible result for callers is the same as now: chatRoomList is an empty list, not null. ChatRoomEndController checks getChatRoomList() with CollectionUtils.isEmpty and takes the same branch either way. The differences are that no exception travels up to the parser, and that the flat fields now carry the room instead of defaults.

Another option the code itself suggests is to turn a single-room payload into a one-element chatRoomList, building an entity from the top-level keys. I reject it. The flat fields are a separate public form that toJsonObject writes alongside the list. Folding them into the list would change what getChatRoomList returns for payloads that have both forms. It would also make a single-room message look like a recommendation list to code that only checks whether the list is empty. Filling the fields that already exist for this purpose keeps both forms independent and symmetric.

Take an example payload in the single-room form: {"roomName":"A","onLineUser":3,"roomId":"9"}, with no array. Under the present lines, chatRoomList becomes an empty list, then jsonArray.size() throws a NullPointerException. roomName stays null, onlineUserCount stays 0 and roomId stays null. Writing it back gives "roomName": null, "onLineUser": 0, "roomId": null. Under the new lines there is no exception. roomName is "A", onlineUserCount is 3, roomId is "9", chatRoomList is empty, and writing it back reproduces those three values.

A second example is a list payload: {"chatRoomList":[{"roomName":"房","onLineUser":6}]} with no top-level room keys. The array loop is unchanged, so the list still has one entry with roomName "房" and onLineUser 6, as AttachmentParserTest expects of list payloads. The flat fields come out null and 0, exactly as before, because the top-level keys are absent. If a list payload also carries a top-level "onLineUser" of 12, onlineUserCount now becomes 12 where it used to stay 0. That is the intended gain and no key or format changes. The comment on onlineUserCount already notes that the same key name is used at both levels. The top-level read and the per-entry read look at different objects, so they cannot collide.

Several comments become false and need mending. The class Javadoc says reading "fills only chatRoomList"; it now has to say that the flat fields are filled from the top-level keys as well. The onlineUserCount Javadoc should say the field is read back from that top-level key, with 0 when the key is absent. The long comment in fromJsonObject about the NullPointerException being caught by AttachmentParser.parse is replaced by one describing the null check. The comment in toJsonObject claiming a parsed instance always writes defaults is rewritten: a parsed instance now writes what it read, and keys that were absent write as null strings and 0. The comment on the empty-list branch stays accurate as it is.

I leave everything else alone. That includes the literal "chatRoomList" array key and the entity loop with its repeated roomType read. The order and keys of toJsonObject's output stay the same, so nothing a server or stored message relies on shifts. The public field names, the key fields and getChatRoomList keep their signatures, so the activity, presenter and controller that hold or inspect this attachment compile and behave as before.

A test should pin down three things. Parsing the single-room payload above fills roomName, roomId and onlineUserCount and leaves getChatRoomList empty without throwing. A round trip of a locally built single-room attachment (set the flat fields, leave chatRoomList null, write, parse) gives back the same flat values. A key field reassigned on the instance before parsing is honoured for the flat read. The existing list assertions should keep passing unchanged.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Attachment type 32. Reading fills only chatRoomList from a "chatRoomList" array; writing emits
- * the flat single-room public fields and, when chatRoomList is set, a "chatRoomList" array.
+ * Attachment type 32. Reading fills the flat single-room public fields from the top-level keys and
+ * chatRoomList from a "chatRoomList" array; writing emits the flat single-room public fields and,
+ * when chatRoomList is set, a "chatRoomList" array. A payload in the single-room form, with no
+ * array, therefore reads back into the same flat fields it was written from.
  */
 public class ChatRoomListAttachment extends BaseAttachment {
 
@@ -28,7 +30,8 @@
     public String keyRoomHlsPullUrl = "roomHlsPullUrl";
     /**
      * Written under keyOnLineUser, i.e. "onLineUser", the same key that each array entry uses for
-     * its onLineUser.
+     * its onLineUser. Read back from that top-level key as well, with 0 when the key is absent or
+     * null.
      */
     public int onlineUserCount;
     public String keyOnLineUser = "onLineUser";
@@ -76,11 +79,15 @@
     protected void fromJsonObject(JSONObject data) {
         // A new list replaces any earlier one, so parsing twice does not accumulate entries.
         chatRoomList = new ArrayList<>();
-        // If the data object has no "chatRoomList" key, getJSONArray returns null and size()
-        // throws NullPointerException. Under AttachmentParser.parse that exception is caught, so
-        // the attachment comes back with an empty list. A message built locally with chatRoomList
-        // unset writes no array and takes this path when it is parsed back.
+        // The flat single-room fields sit at the top level of data, beside the array, and are
+        // read first so that they are filled whether or not an array follows.
+        readSingleRoom(data);
+        // A message built locally with chatRoomList unset writes no array. getJSONArray then
+        // returns null, and the attachment keeps the empty list together with its flat fields.
         JSONArray jsonArray = data.getJSONArray("chatRoomList");
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             // This local shadows the field, which is why the add below has to go through
             // this.chatRoomList.
@@ -109,14 +116,39 @@
     }
 
     /**
+     * Fills the flat single-room fields from the top-level keys of data, looked up through the
+     * same key fields that toJsonObject writes under. Absent keys leave null strings and 0 for
+     * onlineUserCount, the same values a fresh instance has.
+     */
+    private void readSingleRoom(JSONObject data) {
+        roomHlsPullUrl = data.getString(keyRoomHlsPullUrl);
+        onlineUserCount = data.getIntValue(keyOnLineUser);
+        roomName = data.getString(keyRoomName);
+        channelId = data.getString(keyChannelId);
+        roomAnnouncement = data.getString(keyRoomAnnouncement);
+        roomId = data.getString(keyRoomId);
+        managerUserId = data.getString(keyManagerUserId);
+        managerNickName = data.getString(keyManagerNickName);
+        managerHeadImg = data.getString(keyManagerHeadImg);
+        roomRtmpPullUrl = data.getString(keyRoomRtmpPullUrl);
+        roomHttpPullUrl = data.getString(keyRoomHttpPullUrl);
+        roomExt = data.getString(keyRoomExt);
+        costList = data.getString(keyCostList);
+        roomType = data.getString(keyRoomType);
+        typeColor = data.getString(keyTypeColor);
+        typeName = data.getString(keyTypeName);
+    }
+
+    /**
      * Writes the single-room fields and, when chatRoomList is set, the "chatRoomList" array that
      * fromJsonObject reads.
      */
     @Override
     protected JSONObject toJsonObject() {
-        // The flat fields are put on every write. On a parsed instance they still hold their
-        // defaults, null strings and 0 for onlineUserCount, because fromJsonObject never sets
-        // them.
+        // The flat fields are put on every write. On a parsed instance they hold what
+        // fromJsonObject read from the top-level keys, so a single-room payload writes back the
+        // values it came with; keys that were absent write as null strings and 0 for
+        // onlineUserCount.
         JSONObject data = new JSONObject();
         data.put(keyRoomHlsPullUrl, roomHlsPullUrl);
         data.put(keyOnLineUser, onlineUserCount);
